When automatic paging stops working on a screen, the log gives no help. This class never says which source was asked for the next page, that no source had more data, how long a page took, or whether it finished or failed. A list whose layout manager is not supported never pages on scroll, and that too is silent.

Please make these outcomes traceable in the log. The unsupported layout should be a plain warning. Page details should appear only when debug logging is enabled for this class. Scrolling must not flood the log, and paging behaviour must stay as it is.

The paging code makes several decisions and reports none of them. In loadMore, three sources are tried in turn, and the first that has more data is asked. If none has more, the method falls through and returns without a trace. From outside, a list that has reached its real end looks exactly like a list whose screen forgot to set a source. That is the first question anyone asks about a list that will not grow, so it deserves an answer in the log.

The scroll listener has a quieter trap. When the layout manager is neither of the two handled kinds, the final else branch simply returns. Scrolling can then never request a page, however long the list is. This is a wiring mistake by the developer and not a normal state, so I want it at warning level, visible without any setup. One warning per holder is enough, because the branch is reached on every scroll callback. A null layout manager is a different matter: it may only mean that setup is not complete, so I skip it without using up the single warning.

The page details are different. They describe normal work, so they go out at debug level and only when Log.isLoggable accepts the class tag. Android's default threshold for that check is INFO, so an ordinary device stays silent until someone raises the tag with setprop. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I put the check in one small helper so that no call site can forget it.

The no-source case needs care. The comment above the branches says that the footer state is left unchanged when nothing has more data. The footer therefore does not move to loading, and further scroll events at the end of the list probably come straight back into loadMore. A plain log call there would write a line for every small movement of the finger. I keep a noSourceLogged flag that lets one line through and is cleared when a new load starts or a result is reported. A retry tap that again finds nothing is also covered by that first line, which I accept.

That line should explain as well as announce. It says which of mRetriever, dataSource and listDataSource are set, and whether a listener is set. Some screens work through the listener and call showLoading themselves, so having no source is legitimate there and must not be a warning. I print only null checks. Asking hasMore again just for the message would add calls into code that may not expect them, so the existing conditions stay the only place where the sources are questioned.

For timing, I record System.nanoTime when loading begins and report the difference in milliseconds when the result arrives. Wall-clock time can jump when the device syncs its clock, so I avoid it. The start is recorded before pageDown or getMore is called, because a source might answer synchronously and call loadFinish before the request returns. The public showLoading records a start only if the footer is not loading already. Otherwise a screen that calls it just after a source was asked would restart the measurement and hide the name of the real source.

The result has to be logged before the footer changes, since showEmpty and showFailed presumably end the loading state that the message depends on. If the footer is not loading when a result arrives, the log says so and gives no duration. I keep that at debug level too: screens probably call loadFinish after a first load or a refresh as well, and that is not an error. It still helps when a late answer arrives for a page nobody is waiting for.

Take a holder with only dataSource set, where hasMore returns true and the answer comes 840 ms later through loadFinish. Today the footer changes twice and the log is empty. With debug enabled, the log reads "loading started by dataSource" and then "load finished after 840 ms". If hasMore returns false and the user drags through thirty scroll events at the bottom, today there is again nothing. Afterwards there is one line saying that no source has more data and that only dataSource is set, assuming no listener is registered.

I considered logging whether a scroll or a tap started the request. That would mean passing a reason into loadMore from both callers, for a fact that matters less than the source and the outcome. I leave it out.

Tests should pin down that the footer calls and source requests happen in the same order as before, and that hasMore is asked no more often. With a captured log, they should check one warning for repeated scrolls under a custom layout manager, one no-source line for repeated attempts, a fresh line after loadFinish, and a duration that survives a second showLoading. With debug off, only the layout warning should appear.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dallarel.app.model.IListDataSource;
@@ -27,6 +28,13 @@
 public class AutoMoreListViewHolder extends ViewHolder {
 
     private static final IGenerator<AutoMoreListViewHolder> GENERATOR = new LayoutGenerator<AutoMoreListViewHolder>(AutoMoreListViewHolder.class, 0);
+
+    private static final String TAG = "AutoMoreListViewHolder";
+
+    /** Diagnostics only: start of the current load, and messages that must not repeat per scroll */
+    private long loadingSince;
+    private boolean noSourceLogged;
+    private boolean layoutManagerWarned;
 
     /** 数据/状态管理 */
     private TornerexListView listView;
@@ -85,6 +93,7 @@
                     }
                     lastItemPos = dd;
                 } else {
+                    warnUnsupportedLayoutManager();
                     return;
                 }
 
@@ -140,28 +149,39 @@
         // If no source has more, the footer state is left unchanged.
         if (mRetriever != null && mRetriever.hasMore()) {
             footerHolder.showLoading();
+            markLoadStart("retriever");
             mRetriever.pageDown();
         }else if(dataSource != null && dataSource.hasMore()) {
             footerHolder.showLoading();
+            markLoadStart("dataSource");
             dataSource.getMore();
         } else if ( this.listDataSource != null && this.listDataSource.hasMoreData()) {
             footerHolder.showLoading();
+            markLoadStart("listDataSource");
             this.listDataSource.getMore();
+        } else {
+            logNoSource();
         }
     }
 
     /** 显示加载状态 */
     public void showLoading(){
+        // A load that is already running keeps its start time and its origin in the log.
+        if (!footerHolder.isStateLoading()) {
+            markLoadStart("caller");
+        }
         footerHolder.showLoading();
     }
 
     /** 加载完成状态 */
     public void loadFinish(){
+        logResult("finished");
         footerHolder.showEmpty();
     }
 
     /** 加载失败状态 */
     public void loadFailed(){
+        logResult("failed");
         footerHolder.showFailed();
     }
 
@@ -173,4 +193,48 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         mOnLoadMoreListener = listener;
     }
+
+    private void markLoadStart(String origin) {
+        loadingSince = System.nanoTime();
+        noSourceLogged = false;
+        logDebug("loading started by " + origin);
+    }
+
+    /** Must be called before the footer leaves the loading state. */
+    private void logResult(String result) {
+        noSourceLogged = false;
+        if (footerHolder.isStateLoading()) {
+            long millis = (System.nanoTime() - loadingSince) / 1000000L;
+            logDebug("load " + result + " after " + millis + " ms");
+        } else {
+            logDebug("load " + result + " reported while the footer was not loading");
+        }
+    }
+
+    private void logNoSource() {
+        // The footer state does not change in this case, so scrolling at the end can repeat it.
+        if (noSourceLogged) {
+            return;
+        }
+        noSourceLogged = true;
+        logDebug("no source has more data, set: retriever=" + (mRetriever != null)
+                + ", dataSource=" + (dataSource != null)
+                + ", listDataSource=" + (listDataSource != null)
+                + ", listener=" + (mOnLoadMoreListener != null));
+    }
+
+    private void warnUnsupportedLayoutManager() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager == null || layoutManagerWarned) {
+            return;
+        }
+        layoutManagerWarned = true;
+        Log.w(TAG, "no paging on scroll, unsupported layout manager " + manager.getClass().getName());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
